The vignette panel always darkens toward black around the exact middle of the image. Both values are fixed inside the seek bar handler, so nothing else in the app can offer a white or tinted vignette or move its focus off center. Callers should be able to set the vignette center in normalized image coordinates and its color as red, green and blue. Out-of-range values should be kept within range. A change made after the user has moved the bar should show at once. Before that, nothing should be written. The defaults stay black and centered.

Today the panel binds a single seek bar in bindSeekBar. On every progress change the listener fetches filter 8 from the shared filterGroup and casts it to GPUImageVignetteFilter. It then sets four things. The center is always new PointF(0.5f,0.5f), the color is always new float[]{0,0,0}, the start is progress / 200 and the end is 1 - progress / 200. Finally it posts code 1001. The bar only controls strength. Center and color are literals inside the handler, so no caller can change them. The header comment says as much: the panel applies "a black vignette around the image center".

The filter already takes any center and any color. The panel is the only thing in the way. The missing feature is two public setters on the panel, one for the center and one for the color. They store the values and the filter write uses them. PanelFactory builds the panel with new VignettePanel(parent) and does nothing else to it. Whoever holds the panel after that can call the setters. The constructor and every existing member keep their names and signatures.

First I move the filter write out of the anonymous listener into a private applyVignette(int progress). The listener then calls applyVignette(seekBar.getProgress()), so it still reads the progress from the bar as it does now. The setters need to reach the same write without a progress event, and a second copy of the try block would drift from the first. The body keeps its ensureFilters call, the index 8 lookup, the start and end formulas, the post of 1001 and the IndexOutOfBoundsException handler that logs and drops the change.

The state is a centerX and centerY defaulting to 0.5f and a three-element color array defaulting to zeros. With these defaults, a panel on which nobody calls a setter writes exactly what it writes today. At progress 50 that is center 0.5, 0.5, color 0, 0, 0, start 0.25 and end 0.75. At progress 100 it is start and end 0.5.

The filter keeps whatever objects it is handed, so each write still passes fresh ones: new PointF(centerX, centerY) and color.clone(). A later setter call then cannot change what the filter holds behind its back. I reword the old comment about rebuilding center and color to say why the copies are made.

Should a setter call take effect straight away? The existing comment in bindSeekBar is explicit. The reset to 0 happens before the listener is installed so that attaching does not disturb the filter. If a setter wrote the filter whenever a bar was bound, then calling setVignetteColor right after attach would write start 0.0 and end 1.0 and post 1001. That would override whatever vignette the filter held, even though the user never touched the bar. So I keep a boolean, applied. It turns true only when applyVignette gets through the filter write, and it is cleared in bindSeekBar after the reset to 0. The shared reapply helper calls applyVignette(seekBar.getProgress()) only when applied is true and the seekBar field is set. Until then the setters just store their values, and the next bar movement uses them.

That needs the bar as a field. bindSeekBar currently assigns it to a local SeekBar seekBar, so that line now assigns the new field instead. The listener's own seekBar parameter shadows the field inside onProgressChanged, which is harmless there because it is the same view. When attach runs again it rebinds the field to whatever findOrInflate returns. It also clears applied, so a stale progress is never replayed into the filter.

I clamp each value to 0..1. The center is in normalized texture coordinates, so outside that range it makes no sense. The color channels are floats where 1 is full intensity. Clamping fits better than throwing, because a slider or picker feeding these setters may overshoot slightly. For example, setVignetteCenter(1.4f, -0.2f) stores 1.0 and 0.0. Math.max and Math.min pass NaN straight through, so clamp01 checks Float.isNaN first and maps NaN to 0. A NaN would otherwise reach the shader as a uniform.

Here is an example. The user drags the bar to 50, and the filter receives black, center 0.5, 0.5, start 0.25, end 0.75. Today a caller has no way to change the color. With the new lines, setVignetteColor(1f, 1f, 1f) finds applied true and progress 50. It writes a white color with the same center, start and end, and posts 1001 once. A second example: the panel has just been attached and the bar reads 0. setVignetteCenter(0.3f, 0.7f) stores the values and writes nothing, because applied is false. When the user then moves the bar to 20, the filter receives center 0.3, 0.7, black, start 0.1 and end 0.9.

A failed write does not set applied, because the flag is set after the casts and setters inside the try block. If the filter list is shorter than nine entries, the exception is logged as before and the setters keep staying quiet. The cast to GPUImageVignetteFilter is unchecked, exactly as now. I leave it that way, since a ClassCastException is not caught today either.

The header comment describes a black vignette at the image center. I rewrite it so it names the defaults and says what the setters do. onShow, onHide, onDraw and onTouch do not change.

A test should check three things. With no setter calls, progress 0, 50 and 100 still write center 0.5, 0.5, black, and start and end pairs of 0.0/1.0, 0.25/0.75 and 0.5/0.5. A setter called before any bar movement posts nothing and leaves the filter untouched. A setter called after the bar has moved writes the clamped value at once with the current progress and posts 1001 once. Another case should cover out-of-range and NaN inputs reaching the filter as 0..1 values. A last one should confirm that a second attach clears applied again.

@@ -1,8 +1,9 @@
 /*
- * Applies a black vignette around the image center from a seek bar kept in cropView. attach finds
- * or inflates the dark_angle layout, resets the bar to 0 and installs a listener. On each change
- * the listener rewrites filter 8 of the shared filterGroup and posts event code 1001. onShow and
- * onHide toggle cropView, and onDraw delegates to photoView.
+ * Applies a vignette, black around the image center by default, from a seek bar kept in cropView.
+ * attach finds or inflates the dark_angle layout, resets the bar to 0 and installs a listener. On
+ * each change the listener rewrites filter 8 of the shared filterGroup and posts event code 1001.
+ * setVignetteCenter and setVignetteColor store clamped values and, once the bar has written the
+ * filter, apply them at once. onShow and onHide toggle cropView, and onDraw delegates to photoView.
  */
 package com.norletor.photoerase.c.sharpen;
 
@@ -23,8 +24,32 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class VignettePanel extends EditTool {
+    // Normalized vignette center; 0.5, 0.5 is the middle of the image.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    // Red, green and blue in 0..1; black by default.
+    private final float[] color = new float[]{0, 0, 0};
+    private SeekBar seekBar;
+    // True once the bar has written the filter; until then the setters only store their values.
+    private boolean applied;
+
     public VignettePanel(View parent) {
         super(parent);
+    }
+
+    // Moves the vignette center. Coordinates are normalized to the image and clamped to 0..1.
+    public void setVignetteCenter(float x, float y) {
+        centerX = clamp01(x);
+        centerY = clamp01(y);
+        reapply();
+    }
+
+    // Changes the vignette color. Each channel is clamped to 0..1.
+    public void setVignetteColor(float red, float green, float blue) {
+        color[0] = clamp01(red);
+        color[1] = clamp01(green);
+        color[2] = clamp01(blue);
+        reapply();
     }
 
     @Override
@@ -68,29 +93,15 @@
     }
 
     private void bindSeekBar() {
-        SeekBar seekBar = cropView.findViewById(R.id.config_brightness_seekBar);
-        // Set before the listener is attached, so this reset leaves the filter as it was.
+        seekBar = cropView.findViewById(R.id.config_brightness_seekBar);
+        // Set before the listener is attached, so this reset leaves the filter as it was. The
+        // setters likewise leave the filter alone until the bar moves again.
         seekBar.setProgress(0);
+        applied = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                ensureFilters();
-                try {
-                    // Index 8 is the same value as PanelType.VIGNETTE.
-                    GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter)(filterGroup.getFilters().get(8));
-                    // Center and color are rebuilt as new objects and set again on every change,
-                    // along with start and end.
-                    vignetteFilter.setVignetteCenter(new PointF(0.5f,0.5f));
-                    vignetteFilter.setVignetteColor(new float[]{0,0,0});
-                    // Start p / 200 and end 1 - p / 200 move toward each other. Progress 0 gives
-                    // 0.0 and 1.0, 50 gives 0.25 and 0.75, and 100 gives 0.5 and 0.5.
-                    vignetteFilter.setVignetteStart(seekBar.getProgress() / 200f);
-                    vignetteFilter.setVignetteEnd(1.0f - seekBar.getProgress() / 200f);
-                    EventPoster.postCode(1001);
-                }catch (IndexOutOfBoundsException e){
-                    // A short filter list is logged and the change is dropped.
-                    e.printStackTrace();
-                }
+                applyVignette(seekBar.getProgress());
             }
 
             @Override
@@ -104,4 +115,38 @@
             }
         });
     }
+
+    private void applyVignette(int progress) {
+        ensureFilters();
+        try {
+            // Index 8 is the same value as PanelType.VIGNETTE.
+            GPUImageVignetteFilter vignetteFilter = (GPUImageVignetteFilter)(filterGroup.getFilters().get(8));
+            // Center and color are copied into new objects on every write, so later setter calls
+            // never alter what the filter already holds.
+            vignetteFilter.setVignetteCenter(new PointF(centerX, centerY));
+            vignetteFilter.setVignetteColor(color.clone());
+            // Start p / 200 and end 1 - p / 200 move toward each other. Progress 0 gives
+            // 0.0 and 1.0, 50 gives 0.25 and 0.75, and 100 gives 0.5 and 0.5.
+            vignetteFilter.setVignetteStart(progress / 200f);
+            vignetteFilter.setVignetteEnd(1.0f - progress / 200f);
+            applied = true;
+            EventPoster.postCode(1001);
+        }catch (IndexOutOfBoundsException e){
+            // A short filter list is logged and the change is dropped.
+            e.printStackTrace();
+        }
+    }
+
+    private void reapply() {
+        if (applied && seekBar != null) {
+            applyVignette(seekBar.getProgress());
+        }
+    }
+
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
